The token picker does all of its work before the player commits. Opening the screen decodes and PNG-encodes all four token images, even though only one is ever sent. Every tap on a colour overwrites the shared Home.seemab value and builds another intent. Tapping Play before choosing a colour does nothing and gives no hint why. The selection should only be recorded until Play is pressed. Only the chosen token should be prepared and Home's shared values set, and a missing colour should be explained to the player. Home must receive exactly the same picture bytes and codes as today.

Right now the screen front-loads its work. onCreate runs four copies of the same decode, compress and toByteArray sequence, one for each of gotgreen, gotyellow, gotblu and gotred. The results go into greenPicture, yellowPicture, bluePicture and redPicture before the user has touched anything. The comment there already says that all four are encoded whether or not they are picked. Three of those four bitmap decodes and PNG encodes are thrown away on every visit. They also run on the main thread while the layout and the ad are coming up.

The radio-group listener then does more than record a choice. Each branch shows a toast and sets chosenColour. It also writes the static Home.seemab immediately and builds a fresh Intent for Home with that colour's bytes under "picture". Switching from red to green leaves intentred built and Home.seemab changed twice, all before the player has decided to play. Home.seemab is static, so any write to it is shared state. Writing it on a tap rather than on a start is the wrong moment.

The Play handler has four near-identical branches. Each one calls startActivity on the matching intent and then copies the EditText into Home.playerName. If chosenColour is still 0, none of the branches match and the tap silently does nothing. The player gets no feedback. The existing comment even has to explain why assigning playerName after startActivity still works, because Home is created later. That ordering works, but it is fragile.

I want a single point where the choice becomes a start. The listener will only show its toast and set chosenColour. A new private method, startChosenColour, will do the rest for the colour in chosenColour. It encodes the token if that has not been done yet. It sets Home.seemab, builds the intent with the "picture" extra, sets Home.playerName and then calls startActivity. The repeated encode sequence moves into a small helper, encodeToken, which takes a drawable id and returns the PNG bytes. The code is unchanged: decodeResource, a ByteArrayOutputStream, compress with PNG and quality 100, then toByteArray. The bytes Home receives are therefore identical to today's.

The code itself suggests another route: keep the eager encoding and only deduplicate it with the helper. That would tidy the code, but the wasted work and the early writes to Home.seemab would remain. A second option is to keep building intents in the listener but encode lazily there. That still rebuilds intents and rewrites the static on every tap. Moving everything to Play fixes both problems, which neither option does.

I keep the field names intentgreen, intentyellow, intentblue and intentred. I also keep greenPicture, yellowPicture, bluePicture and redPicture. They are package-visible fields, and I would rather not remove them. The picture fields now act as a lazy cache. Each one is filled the first time its colour is started and reused after that, so pressing Play, coming back and pressing it again does not encode twice. Each intent field is assigned when its colour starts. Their doc comments have to change, because they currently say the intents are built on check and the pictures are made once in onCreate.

Mapping between the two codes has to survive exactly. Green is chosenColour 1 and Home.seemab 2. Yellow is 2 and 3. Blue is 3 and 1. Red is 4 and 4. The listener keeps its radio-id to chosenColour mapping: radioButton gives 3, radioButton2 gives 4, radioButton3 gives 1 and radioButton4 gives 2. The new method maps chosenColour to seemab with the same pairs. The comment that explains the two codes moves onto the new method, because the listener no longer touches seemab.

Play with chosenColour 0 now shows a short toast, "Choose a colour first", and returns without starting anything. Nothing else about the no-choice path changes. Home.seemab and Home.playerName are left alone, just as they are today. startChosenColour also has its own final else that returns. It cannot be reached from the click handler after the 0 check, but it means intent is always assigned before use. The method does nothing if some future caller reaches it with an unknown code.

I set Home.playerName before startActivity instead of after. The effect is the same, because Home reads it later, but the code no longer depends on that timing. The outdated comment goes away. An empty name field still stores an empty string. I do not trim or validate the name, because nothing asks for it and Home may rely on receiving the text exactly as typed.

Take two examples. In the first, the player checks red, then green, then presses Play. Today, onCreate has already encoded all four pictures. The red tap sets seemab to 4 and builds intentred. The green tap sets seemab to 2 and builds intentgreen. Play launches intentgreen with greenPicture and then sets playerName. Under the new code, the two taps only set chosenColour to 4 and then to 1. Play encodes gotgreen once, sets seemab to 2 and playerName to the typed text, then starts Home with greenPicture. Home gets the same seemab, name and bytes, and red is never encoded.

In the second example, the player types a name and presses Play without choosing. Today nothing happens. With the change, the toast appears, no intent is built and the static values stay as they were. That includes any seemab left over from an earlier game, exactly as before.

A caller could notice one difference. Home.seemab is now written when Play is pressed instead of when a button is checked. Home probably reads it only once it has been started, so a value that is set just before startActivity reaches it unchanged. Still, that read pattern has to be checked against Home. The file header describes the old flow, with encoding in onCreate and intents built by the listener, so I rewrite it to describe the new one. The chosenColour doc comment gets a short mention of the prompt for a missing colour.

Activity recreation is not part of this. After a rotation chosenColour restarts at 0. The RadioGroup's restored check probably fires the listener again and resets it, as it does today. Because the listener now only sets chosenColour, a replayed callback no longer rebuilds an intent or rewrites Home.seemab. The extra import list needs nothing new, since Intent, Bitmap, BitmapFactory, ByteArrayOutputStream and Toast are all in use already.

A test should pin several things. Checking each radio button sets the expected chosenColour and leaves Home.seemab untouched. Pressing Play for each colour starts Home with the expected seemab value: 2, 3, 1 and 4 for green, yellow, blue and red. The "picture" extra should equal the bytes from encoding that colour's drawable. Pressing Play with no choice should start no activity and show the prompt. Two Play presses for one colour should reuse the same byte array instance.

@@ -1,10 +1,9 @@
 /*
  * Lets a single player pick a token colour and type a name before a game on the Home screen.
- * onCreate encodes four token drawables as PNG byte arrays. A radio-group listener then turns each
- * selection into a chosenColour code, a Home.seemab value and an Intent for Home that carries that
- * colour's bytes under "picture". The Play image starts whichever intent matches chosenColour and
- * copies the typed name into Home.playerName. Back goes to vscomputer, and a banner ad is
- * requested on creation.
+ * A radio-group listener turns each selection into a chosenColour code and nothing more. The Play
+ * image asks for a colour while none is chosen; otherwise it encodes that colour's token drawable
+ * as PNG bytes, sets Home.seemab and Home.playerName, and starts Home with the bytes under
+ * "picture". Back goes to vscomputer, and a banner ad is requested on creation.
  */
 package com.ixnenex.snakeladder.ludogame;
 
@@ -29,18 +28,19 @@
     AdView adView;
     /**
      * Colour code: 0 means none chosen yet, 1 green, 2 yellow, 3 blue, 4 red. The click handler
-     * uses it to pick the intent to launch.
+     * uses it to pick the token to start with, and asks for a choice while it is still 0.
      */
     int chosenColour=0;
     private ImageView play;
     /**
-     * Each intent is built only when its radio button is checked. After a switch the older ones
-     * stay set, but only the one matching chosenColour is launched.
+     * Each intent is built when Play is pressed, only for the colour in chosenColour. One left
+     * from an earlier start may stay set for another colour, but it is never launched again.
      */
     Intent intentgreen,intentyellow,intentblue,intentred;
     private RadioButton r1,r2 ,r3,r4;
     /**
-     * PNG encodings of the four tokens, made once in onCreate and attached as the "picture" extra.
+     * PNG encodings of the tokens, attached as the "picture" extra. Each is made the first time
+     * its colour is started and then reused, so tokens that are never played are never encoded.
      */
     byte[] greenPicture,yellowPicture,bluePicture,redPicture;
     RadioButton red,blue,green,yellow;
@@ -64,30 +64,8 @@
         r3 = findViewById(R.id.radioButton3);
         r4 = findViewById(R.id.radioButton4);
 
-        // Each token is decoded and then re-encoded as PNG so it can travel in an Intent as bytes.
-        // PNG is lossless, so quality 100 changes nothing. All four are encoded whether or not
-        // they are picked.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gotgreen);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        greenPicture = baos.toByteArray();
-
-
-
-        Bitmap bitmapp = BitmapFactory.decodeResource(getResources(), R.drawable.gotyellow);
-        ByteArrayOutputStream baosy = new ByteArrayOutputStream();
-        bitmapp.compress(Bitmap.CompressFormat.PNG, 100, baosy);
-        yellowPicture = baosy.toByteArray();
-
-        Bitmap bitmappp = BitmapFactory.decodeResource(getResources(), R.drawable.gotblu);
-        ByteArrayOutputStream baosyy = new ByteArrayOutputStream();
-        bitmappp.compress(Bitmap.CompressFormat.PNG, 100, baosyy);
-        bluePicture = baosyy.toByteArray();
-
-        Bitmap bitmapppp = BitmapFactory.decodeResource(getResources(), R.drawable.gotred);
-        ByteArrayOutputStream baosyyy = new ByteArrayOutputStream();
-        bitmapppp.compress(Bitmap.CompressFormat.PNG, 100, baosyyy);
-        redPicture = baosyyy.toByteArray();
+        // The token pictures are no longer encoded here. startChosenColour encodes only the one
+        // that is played, so opening this screen does no bitmap work.
 
 
 
@@ -96,56 +74,24 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The two codes differ: blue gives chosenColour 3 but Home.seemab 1, red gives 4
-                // and 4, green 1 and 2, yellow 2 and 3.
+                // Checking a button only records the choice. Home.seemab, the picture and the
+                // intent are all set up when Play is pressed, so switching colours leaves no
+                // stale shared state behind.
                 if (checkedId == R.id.radioButton) {
                     Toast.makeText(getApplicationContext(),"choice: Blue",Toast.LENGTH_SHORT).show();
                     chosenColour=3;
-                    // Home.seemab is static and is written as soon as a button is checked, not on
-                    // Play, so each later choice overwrites it.
-                    Home.seemab = 1;
-                    intentblue = new Intent(Info.this, Home.class);
-                    intentblue.putExtra("picture", bluePicture);
-
                 }
                 else if (checkedId == R.id.radioButton2) {
                     Toast.makeText(getApplicationContext(),"choice: RED",Toast.LENGTH_SHORT).show();
                     chosenColour=4;
-                    Home.seemab = 4;
-
-                    intentred = new Intent(Info.this, Home.class);
-                    intentred.putExtra("picture", redPicture);
-
-
                 }
                 else if (checkedId == R.id.radioButton3) {
                     Toast.makeText(getApplicationContext(),"choice: GREEN",Toast.LENGTH_SHORT).show();
                     chosenColour=1;
-                    Home.seemab = 2;
-
-
-
-                    intentgreen = new Intent(Info.this, Home.class);
-                    intentgreen.putExtra("picture", greenPicture);
-
-
-
-
-
-
-
                 }
                 else if (checkedId == R.id.radioButton4) {
                     Toast.makeText(getApplicationContext(),"choice: YELLOW",Toast.LENGTH_SHORT).show();
-
                     chosenColour=2;
-                    Home.seemab = 3;
-                    intentyellow = new Intent(Info.this, Home.class);
-                    intentyellow.putExtra("picture", yellowPicture);
-
-
-
-
                 }
             }
         });
@@ -155,39 +101,81 @@
             @Override
             public void onClick(View v) {
 
-                // chosenColour stays 0 until a colour is chosen, so Play does nothing before then. Each
-                // chosenColour value is set only in the branch that builds its matching intent, so the
-                // intent launched here is never null.
-                if (chosenColour==1) {
-
-                    // startActivity returns before Home is created, so Home.playerName is set
-                    // before Home starts even though it is assigned after this call. An empty
-                    // field stores an empty string.
-                    startActivity(intentgreen);
-                    Home.playerName=ed1.getText().toString();
-
+                // chosenColour stays 0 until a colour is chosen. Instead of ignoring the tap, Play
+                // then tells the player what is missing and starts nothing.
+                if (chosenColour==0) {
+                    Toast.makeText(getApplicationContext(),"Choose a colour first",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if(chosenColour==2){
-                    startActivity(intentyellow);
-                    Home.playerName=ed1.getText().toString();
-
-                }
-                else  if(chosenColour==3){
-                    startActivity(intentblue);
-                    Home.playerName=ed1.getText().toString();
-
-                }
-                else if(chosenColour==4){
-                    startActivity(intentred);
-                    Home.playerName=ed1.getText().toString();
-
-                }
+                startChosenColour();
 
 
 
 
             }
         });
+    }
+
+    /**
+     * Sets up Home for the colour in chosenColour and starts it. The two codes differ: green
+     * gives chosenColour 1 but Home.seemab 2, yellow 2 and 3, blue 3 and 1, red 4 and 4.
+     */
+    private void startChosenColour() {
+        Intent intent;
+        if (chosenColour==1) {
+            if (greenPicture == null) {
+                greenPicture = encodeToken(R.drawable.gotgreen);
+            }
+            Home.seemab = 2;
+            intentgreen = new Intent(Info.this, Home.class);
+            intentgreen.putExtra("picture", greenPicture);
+            intent = intentgreen;
+        }
+        else if(chosenColour==2){
+            if (yellowPicture == null) {
+                yellowPicture = encodeToken(R.drawable.gotyellow);
+            }
+            Home.seemab = 3;
+            intentyellow = new Intent(Info.this, Home.class);
+            intentyellow.putExtra("picture", yellowPicture);
+            intent = intentyellow;
+        }
+        else if(chosenColour==3){
+            if (bluePicture == null) {
+                bluePicture = encodeToken(R.drawable.gotblu);
+            }
+            Home.seemab = 1;
+            intentblue = new Intent(Info.this, Home.class);
+            intentblue.putExtra("picture", bluePicture);
+            intent = intentblue;
+        }
+        else if(chosenColour==4){
+            if (redPicture == null) {
+                redPicture = encodeToken(R.drawable.gotred);
+            }
+            Home.seemab = 4;
+            intentred = new Intent(Info.this, Home.class);
+            intentred.putExtra("picture", redPicture);
+            intent = intentred;
+        }
+        else {
+            return;
+        }
+        // Home.seemab and Home.playerName are static and are written only here, just before Home
+        // starts. An empty field stores an empty string.
+        Home.playerName=ed1.getText().toString();
+        startActivity(intent);
+    }
+
+    /**
+     * Decodes a token drawable and re-encodes it as PNG so it can travel in an Intent as bytes.
+     * PNG is lossless, so quality 100 changes nothing.
+     */
+    private byte[] encodeToken(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
     }
 
     @Override
